The Vungle rewarded video stays silent when a load is requested before the SDK has a playable ad. Later, when the SDK does get an ad ready, the listener never hears about it, so the ads manager using this class waits forever. Showing has a similar gap. The ad is reported as opened as soon as play is requested, even if the SDK then finds nothing to play. The wanted behaviour has two parts. A load request should be answered when the SDK later reports a playable ad. Opening should be reported only when the ad actually starts, and a show the SDK cannot serve should be reported as a failure.

Right now the wrapper forwards only one SDK event, onAdEnd, which becomes onRewardedVideoClosed. The handlers for onAdStart, onAdUnavailable and onAdPlayableChanged are all empty. Because of that, every other callback to the listener has to be produced synchronously from the calling method, and that is where both gaps come from.

Start with loading. loadFullScreenAd checks isReady(), which reads vunglePub.isAdPlayable(). If an ad is playable it calls onRewardedVideoLoaded. Otherwise it does nothing, and its own comment admits that no failure is sent either. The class never asks the SDK to fetch anything. It only calls init through initFullScreenAd, so a playable ad can only show up later, when the SDK downloads one by itself. The SDK does announce that moment through onAdPlayableChanged(true), but the wrapper discards it.

Here is a concrete case. The ads manager constructs the wrapper with itself as listener, calls initAd, and then asks for a load straight away. Today isAdPlayable() is still false at that moment, so the listener gets nothing, ever. A manager that waits for a loaded or failed callback before deciding what to show will never pick Vungle. With the new behaviour, the same sequence remembers that a load is pending. When the SDK later fires onAdPlayableChanged(true), the listener receives onRewardedVideoLoaded exactly once.

Showing has the mirror problem. showFullScreenAd calls vunglePub.playAd() and then immediately reports onRewardedVideoOpened. Between the isReady() check and the SDK actually starting the ad, the SDK can still decide it has nothing to play, and it reports that through onAdUnavailable. In that case the listener today has already been told the ad opened, and no close event will follow, because no ad ran. A manager that pauses its game on open and resumes on close would stay paused. The SDK's onAdStart is the honest signal for "opened", and onAdUnavailable is the honest signal for "could not be shown".

My plan is to keep two pieces of state: a pending load and a pending show. These are plain boolean fields marked volatile, because the SDK probably delivers its events on its own thread rather than the caller's. loadFullScreenAd sets the pending-load flag. If the ad is already playable, it settles the flag at once. A small private synchronized helper does that settling. It checks the flag, clears it, and then calls onRewardedVideoLoaded if a listener is present. The same helper is called from onAdPlayableChanged when the argument is true.

Routing both paths through one synchronized helper covers a race. The load request can see isReady() as true at the same moment the SDK thread fires onAdPlayableChanged(true). Without the lock, both could find the flag set and report loaded twice. With it, only the first one clears the flag and notifies. I set the flag before checking isReady() rather than after, for a related reason: a playable-changed event that arrives in between still finds the request waiting.

One alternative the code itself suggests is to have loadFullScreenAd call initFullScreenAd again, or to poll isReady(). Neither helps. initFullScreenAd deliberately skips init once an ad is playable, and calling init repeatedly is not a load request anyway. Polling would need a timer this class does not have, and the SDK already pushes the exact event we need. I am also not using onAdUnavailable to fail a pending load. As far as I can tell that event belongs to a play attempt, not to background fetching. So a pending load still gets no failure callback. The comment in loadFullScreenAd will say this plainly instead of implying the listener hears of readiness only inside this call.

For showing, showFullScreenAd sets the pending-show flag before it calls playAd. It has to come first because the SDK might invoke onAdStart or onAdUnavailable synchronously from inside playAd. onAdStart with a pending show clears the flag and reports onRewardedVideoOpened. onAdUnavailable with a pending show clears the flag and reports onRewardedVideoFailedLoading, the same callback the not-ready branch already uses, so the listener sees one failure signal for both causes. onAdEnd also clears the flag, as a safety net in case the SDK ends an ad without a start event, and it keeps reporting closed exactly as before, regardless of wasSuccessfulView. The not-ready branch of showFullScreenAd is left as it is.

There are a few edge cases. A start or unavailable event that arrives with no pending show is ignored. That means an ad started through some other use of the shared VunglePub instance does not produce a stray opened callback here. onAdPlayableChanged(false) does nothing; a pending load simply keeps waiting. If the listener is null, flags are still cleared but nothing is called. That matches today's null checks: a load on a ready ad with no listener still produces nothing. onDestroy already detaches the event listeners. It will now also drop both pending flags, so nothing stale survives, and its comment changes to say so. The header comment at the top of the file also describes the old behaviour, with immediate opened and readiness reported only when already playable, so it needs rewriting to match.

What callers notice is limited to callback timing. onRewardedVideoLoaded can now arrive later, from an SDK event, instead of only during the load call. onRewardedVideoOpened now arrives when the SDK starts the ad, not inside showFullScreenAd. A show that the SDK rejects now produces onRewardedVideoFailedLoading where it used to produce a false opened. Constructor signatures and public methods stay the same, so both construction sites in the ads manager compile and behave the same up to that timing. The callbacks may now come on the SDK's thread. The manager probably already tolerates that for the closed event, which has always come from onAdEnd, but that still has to be checked.

A test with a mocked VunglePub should pin down several behaviours. A load while not playable, followed by onAdPlayableChanged(true), yields exactly one loaded callback. A load while playable yields one loaded callback, and a later playable-changed event yields none. A show followed by onAdStart yields opened, and playAd alone does not. A show followed by onAdUnavailable yields failedLoading and no opened. After onDestroy, a playable-changed event does not report a stale load.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Vungle SDK instance as a rewarded video. The SDK must be initialised through initAd
- * before it can report a playable ad. This class never requests a load itself, so loadFullScreenAd
- * only reports an ad that is already playable. Showing plays the ad and reports it as opened, or
- * reports a load failure when nothing is playable. The SDK's end-of-ad event is passed on as
- * closed.
+ * before it can report a playable ad. This class never requests a load itself; loadFullScreenAd
+ * reports an ad that is already playable at once, and otherwise waits for the SDK to report one
+ * as playable. Showing plays the ad and reports it as opened once the SDK starts it, or reports a
+ * load failure when nothing is playable or the SDK finds no ad to play. The SDK's end-of-ad event
+ * is passed on as closed.
  */
 package com.melbevio.adsorganizer;
 
@@ -19,14 +20,22 @@
 
     private VunglePub vunglePub;
 
+    // Set while a load request waits for the SDK to report a playable ad.
+    private volatile boolean loadPending;
+
+    // Set between playAd and the SDK's start or unavailable event.
+    private volatile boolean showPending;
+
     public VungleRewardedVideoAd(String appId, Context context, RewardedAdListener listener) {
         super(appId, context, listener);
         vunglePub = VunglePub.getInstance();
-        // Only onAdEnd is forwarded, and it reports closed whether or not the view counted as
-        // successful; the other SDK events are dropped.
+        // onAdEnd reports closed whether or not the view counted as successful. onAdStart and
+        // onAdUnavailable settle a pending show, and onAdPlayableChanged settles a pending load;
+        // video view progress is dropped.
         vunglePub.setEventListeners(new EventListener() {
             @Override
             public void onAdEnd(boolean wasSuccessfulView) {
+                showPending = false;
                 if (getRewardedAdListener() != null) {
                     getRewardedAdListener().onRewardedVideoClosed(VungleRewardedVideoAd.this);
                 }
@@ -34,14 +43,29 @@
 
             @Override
             public void onAdStart() {
+                if (showPending) {
+                    showPending = false;
+                    if (getRewardedAdListener() != null) {
+                        getRewardedAdListener().onRewardedVideoOpened(VungleRewardedVideoAd.this);
+                    }
+                }
             }
 
             @Override
             public void onAdUnavailable(String reason) {
+                if (showPending) {
+                    showPending = false;
+                    if (getRewardedAdListener() != null) {
+                        getRewardedAdListener().onRewardedVideoFailedLoading(VungleRewardedVideoAd.this);
+                    }
+                }
             }
 
             @Override
             public void onAdPlayableChanged(boolean isAdPlayable) {
+                if (isAdPlayable) {
+                    notifyLoadedIfPending();
+                }
             }
 
             @Override
@@ -61,20 +85,21 @@
 
     @Override
     public void loadFullScreenAd(Context context) {
-        // When nothing is playable, this does nothing and no failure callback is sent, so the
-        // listener hears only of readiness here.
-        if(isReady() && getRewardedAdListener() != null) {
-            getRewardedAdListener().onRewardedVideoLoaded(this);
+        // A playable ad is reported at once; otherwise the request stays pending until the SDK
+        // reports an ad as playable. No failure callback is sent while waiting.
+        loadPending = true;
+        if (isReady()) {
+            notifyLoadedIfPending();
         }
     }
 
     @Override
     protected void showFullScreenAd(boolean isBackPressed) {
         if (isReady()) {
+            // Opened is reported from onAdStart, failure from onAdUnavailable. The flag is set
+            // first in case the SDK reports either event from within playAd.
+            showPending = true;
             vunglePub.playAd();
-            if (getRewardedAdListener() != null) {
-                getRewardedAdListener().onRewardedVideoOpened(this);
-            }
         } else if (getRewardedAdListener() != null) {
             getRewardedAdListener().onRewardedVideoFailedLoading(this);
         }
@@ -83,6 +108,15 @@
     @Override
     public boolean isReady() {
         return vunglePub != null && vunglePub.isAdPlayable();
+    }
+
+    private synchronized void notifyLoadedIfPending() {
+        if (loadPending) {
+            loadPending = false;
+            if (getRewardedAdListener() != null) {
+                getRewardedAdListener().onRewardedVideoLoaded(this);
+            }
+        }
     }
 
     @Override
@@ -102,8 +136,11 @@
     @Override
     public void onDestroy() {
         if (vunglePub != null) {
-            // Destroy only detaches the event listeners from the SDK instance.
+            // Destroy detaches the event listeners from the SDK instance and forgets any
+            // pending load or show.
             vunglePub.clearEventListeners();
+            loadPending = false;
+            showPending = false;
         }
     }
 
